The three image caches in the component graph, `bigCache`, `bigTileCache` and `fastLruCache`, fill up as images load, and nothing in the graph ever empties them. The SDK runs inside a host app, so those bitmaps stay in memory when the device runs low or the user has left the app, which makes it likelier that the host's process is killed.

The caches should give their memory back when the system asks for it. The two big ones should go first, and the one behind Picasso only under heavier pressure. Callers must keep getting the same cache instances, still built on first use.

The graph has three image caches, and each one is a plain `single { LruCache(context) }`. Once a provider has built its cache, the graph keeps that instance for as long as the component lives. Nothing in these declarations reacts to memory pressure, so a full cache stays full until newer bitmaps push out older ones.

The size is what makes this worth fixing. Picasso's `LruCache(context)` sizes itself from the app's memory class and takes about a seventh of it. With a memory class of 256 MB that is about 36 MB per cache, so the three together can hold around 110 MB. This is an SDK, so that memory belongs to somebody else's app, and the host has no obvious way to reclaim it.

Android already provides the signal for this. A `ComponentCallbacks2` registered on the application context receives `onTrimMemory` with a level, and `onLowMemory` in the worst case. Picasso's `Cache` interface has `clear()`, which drops the cache's references without recycling the bitmaps. An image that is on screen therefore stays valid, and the only cost is loading an image again the next time it is needed.

I want the three caches treated differently. `fastLruCache` is the memory cache that Picasso is built with, so emptying it means that any image Picasso draws afterwards has to be loaded again. If that happened each time the user glanced at another app, they would come back to images popping in. The two big caches probably hold fewer and larger bitmaps, judging by their names, so they free more memory for less visible harm. That gives two tiers: `CacheTier.EARLY` for `bigCache` and `bigTileCache`, and `CacheTier.LATE` for `fastLruCache`.

The numeric trim levels need care, because they do not simply rise with severity. `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, and both are sent while the app is running. `TRIM_MEMORY_UI_HIDDEN` is 20 and only says that the UI has left the screen, which is milder than 15. `TRIM_MEMORY_BACKGROUND` is 40, and from there upwards the process is a candidate for being killed. A single threshold would get either 15 or 20 wrong, so the `when` checks from the highest level down and gives each band its own tier.

Some examples make the result concrete. Suppose all three caches are full at about 36 MB each. Today level 20 changes nothing and about 110 MB stays held. With the new code, level 20 matches the `TRIM_MEMORY_UI_HIDDEN` branch, the two big caches drop to zero and only the 36 MB in `fastLruCache` remains. Level 40 empties all three, and so does level 15. Level 5, which is `TRIM_MEMORY_RUNNING_MODERATE`, matches no branch and leaves everything in place.

Recent Android versions no longer send most of these levels to apps. From API 34 only `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND` arrive, and newer SDKs mark the other constants as deprecated. The policy still works there, since each of the two remaining levels drives one of the tiers. I keep the running levels for older devices and suppress the deprecation warnings on the class, so that building against a newer SDK stays quiet.

The caches have to stay lazy. If the trim code simply called `bigCache.get()`, a memory warning would build a cache just to empty it. I could make `single` return a richer provider that can say whether its instance exists, but every service would then carry an ability that only three of them need. Instead a small `imageCache(tier)` helper builds the cache through `single` and hands it to the trimmer at that moment. A cache that was never asked for is unknown to the trimmer, so nothing happens to it.

The trimmer itself is one more `single`, and it registers with the context when it is first built. A component that never builds an image cache therefore never registers anything, and constructing the component has no new side effect. The `memoryTrimmer` property is declared further down than the caches, which is safe because the lambda inside `imageCache` reads it only when a cache is first requested.

Registration does have a lifetime cost, because the application holds its callbacks strongly. The content provider assigns `ComponentRegistry.component` in two places, and tests build components of their own, so a component can in principle be replaced. If the trimmer held its caches strongly, a discarded component's caches would stay reachable through the application, which is a poor outcome for a feature meant to save memory. It therefore keeps a `WeakReference` to each cache, while the component's own provider keeps the strong one. What is left behind after a replacement is one small object with at most three cleared references.

I considered unregistering the old trimmer when a new component is set, but that needs a setter on `ComponentRegistry.component`. Java code assigns that property directly as a field, so giving it a custom setter would break that assignment. The weak references avoid the problem without touching the registry.

Threads are not much of a concern. A provider can be read from any thread, while the system delivers its callbacks on the main thread, so the trimmer's list can be written and iterated at the same time. A `CopyOnWriteArrayList` suits a list with three writes at most. Picasso's `LruCache` is safe to clear while another thread reads or writes it. A load that finishes just after a clear simply puts its bitmap back, and the next signal removes it.

For callers nothing changes in type or identity. The three fields remain `Provider<Cache>`, each `get()` returns the same instance as before, and `clear()` empties that instance in place, so `picassoProvider` goes on using the cache it was built with. The one visible difference is that a lookup can miss after a memory signal where it would have hit before. Code that uses these caches already has to handle a miss, because an LRU cache can evict any entry.

A test should put a small bitmap into each cache, call `onTrimMemory` on the application and check `size()`. Level 5 should leave all three filled, levels 10 and 20 should empty only the big two, and levels 15 and 40 should empty all three, as should `onLowMemory`. It should also check that `fastLruCache.get()` returns the same instance before and after a trim, and that a trim before any cache has been requested passes without error.

@@ -3,12 +3,15 @@
  * reused. Providers reach each other through their lambdas, so the network stack, prefs, caches,
  * image loading and data sources are built in dependency order. ComponentRegistry holds the graph
  * and the default data source, and AppComponentHolder.get reads it from there, so both must be set
- * before any service is used.
+ * before any service is used. The image caches are the one part of the graph that reacts to the
+ * system: once built, they are emptied when it asks for memory back.
  */
 package com.torsano.di
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import com.squareup.picasso.Cache
 import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
@@ -39,10 +42,15 @@
 import com.torsano.x1.ReadStatusRepositoryImpl
 import com.torsano.x1.StatusCacheImpl
 import com.torsano.x1.StatusStoreImpl
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 
-/** The SDK's component graph: one instance of each service, made on first use. */
+/**
+ * The SDK's component graph: one instance of each service, made on first use. The image caches may
+ * lose their contents when the system needs memory, but they stay the same instances.
+ */
 class AppComponent(module: AppModule, val context: Context) {
     /**
      * One scope, made once by the module and shared by every service that takes it.
@@ -69,11 +77,18 @@
     @JvmField val statusStore: Provider<StatusStoreImpl> = single { StatusStoreImpl() }
     @JvmField val statusCache: Provider<StatusCacheImpl> = single { StatusCacheImpl() }
     @JvmField val activityStatusStore: Provider<ActivityStatusStoreImpl> = single { ActivityStatusStoreImpl() }
-    @JvmField val bigCache: Provider<Cache> = single { LruCache(context) }
-    @JvmField val bigTileCache: Provider<Cache> = single { LruCache(context) }
-    @JvmField val fastLruCache: Provider<Cache> = single { LruCache(context) }
-    /**
-     * fastLruCache is the memory cache Picasso is built with.
+    /**
+     * The two big caches go first: when memory runs low, or when the app's UI leaves the screen.
+     */
+    @JvmField val bigCache: Provider<Cache> = imageCache(CacheTier.EARLY)
+    @JvmField val bigTileCache: Provider<Cache> = imageCache(CacheTier.EARLY)
+    /**
+     * Kept longer, so that a user who comes straight back to the app still finds its images loaded.
+     */
+    @JvmField val fastLruCache: Provider<Cache> = imageCache(CacheTier.LATE)
+    /**
+     * fastLruCache is the memory cache Picasso is built with, so emptying it makes Picasso load its
+     * images again when they are next needed.
      */
     @JvmField val picassoProvider: Provider<Picasso> = single { Picasso.Builder(context).memoryCache(fastLruCache.get()).build() }
     @JvmField val debugTools: Provider<DebugTools> = single { DebugTools() }
@@ -94,12 +109,27 @@
     private val datasourceManager = single {
         DatasourceManager { id -> DataSource(id, storytellerApi.get(), settingsService.get(), storytellerScope.get()) }
     }
+    /**
+     * Registered with the system when the first image cache is built, so a component that never
+     * loads an image registers nothing.
+     */
+    private val memoryTrimmer: Provider<ImageCacheTrimmer> = single {
+        ImageCacheTrimmer().also { context.registerComponentCallbacks(it) }
+    }
     /** The data source that the content provider made at app start, for stories opened by id. */
     @JvmField val singleStoryDataSource: Provider<ControllerScope> = Provider { ComponentRegistry.defaultDataSource }
 
     fun loggingService(): LoggingService = loggingService.get()
 
     fun datasourceManager(): DatasourceManager = datasourceManager.get()
+
+    /**
+     * An image cache that the trimmer learns about only once it is built, so that a memory signal
+     * never builds a cache just to empty it.
+     */
+    private fun imageCache(tier: CacheTier): Provider<Cache> = single {
+        LruCache(context).also { memoryTrimmer.get().track(tier, it) }
+    }
 
     /**
      * lazy's default synchronized mode builds each instance once even when threads race for it.
@@ -112,6 +142,56 @@
     }
 }
 
+/** How soon an image cache is emptied under memory pressure, soonest first. */
+private enum class CacheTier {
+    /** Emptied when memory runs low or the app's UI is hidden. */
+    EARLY,
+
+    /** Emptied only when memory is critical or the process may be killed. */
+    LATE
+}
+
+/**
+ * Empties the image caches when the system asks for memory. The application keeps this object for
+ * the life of the process, so it holds the caches weakly: those of a replaced component can still
+ * be collected.
+ */
+@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+private class ImageCacheTrimmer : ComponentCallbacks2 {
+    private class Entry(val tier: CacheTier, val cache: WeakReference<Cache>)
+
+    // Caches are built on any thread, while the system calls back on the main thread.
+    private val entries = CopyOnWriteArrayList<Entry>()
+
+    fun track(tier: CacheTier, cache: Cache) {
+        entries.add(Entry(tier, WeakReference(cache)))
+    }
+
+    /**
+     * The levels do not rise with severity: UI_HIDDEN is above RUNNING_CRITICAL but milder, so each
+     * band is matched on its own, from the highest down.
+     */
+    override fun onTrimMemory(level: Int) {
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> clearUpTo(CacheTier.LATE)
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> clearUpTo(CacheTier.EARLY)
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> clearUpTo(CacheTier.LATE)
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> clearUpTo(CacheTier.EARLY)
+        }
+    }
+
+    override fun onLowMemory() = clearUpTo(CacheTier.LATE)
+
+    override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+    /** Empties the caches of this tier and of every tier before it. */
+    private fun clearUpTo(tier: CacheTier) {
+        for (entry in entries) {
+            if (entry.tier <= tier) entry.cache.get()?.clear()
+        }
+    }
+}
+
 /** What a data-source scope gives its holders. */
 interface ClipsControllerHolder {
     fun dataSource(): DataSource
